The detail pager cannot take more results without disturbing what the user is looking at. Whenever the adapter is told its data changed, every live page is thrown away and rebuilt. That happens even when the change only adds images after the end of the list. The current image flickers and reloads, and per-page state such as zoom or download progress is lost. We want a way to append further results to an open pager. Pages whose image and search options are still the same at their position should stay as they are. Pages whose content really changed should still be rebuilt.

Each page in the adapter is an ImageFragment. It is built in getItem with a Bundle that holds the shared SearchOptions under "searchOption" and its own ImageData under "googleSearchResult". instantiateItem records every live fragment in fragmentCache by position, and destroyItem removes the entry before the parent destroys the page. getItemPosition returns POSITION_NONE for every object without looking at it. So on any notifyDataSetChanged the pager destroys every live page and asks getItem again, even for pages whose image has not moved.

That is the cause of the problem. Today, growing the list means a caller mutates the public images list and notifies, and that restarts the visible fragment. There is also no method on the adapter for appending, so each caller has to remember to mutate and notify together.

A more general answer would let getItemPosition report a page's new index when its image has moved. I don't want that here, because FragmentStatePagerAdapter stores its fragments and saved states in lists indexed by the position a page was created at. As far as I know, it does not reorder them when the pager moves a page. Reporting a different index would leave the parent's bookkeeping and fragmentCache out of step with the pager. So the only answers I give are POSITION_UNCHANGED and POSITION_NONE. A page is kept only when it still belongs exactly where it is, and everything else keeps today's rebuild behaviour.

To decide that, getItemPosition first finds the page's own position by scanning fragmentCache for the entry whose value is the very object passed in. The cache is only as large as the pager's offscreen window, so the scan is cheap. Then it reads the fragment's arguments and compares them with what getItem would build now. The image under "googleSearchResult" must be the same instance as images.get(position), and the options under "searchOption" must be the same instance as searchOptions. Both checks use identity, not equals. I don't know whether ImageData defines equals, and identity is the strict and safe choice. The options check matters because searchOptions is a public field. A caller that swaps it and notifies expects pages to be rebuilt with the new options, and that still happens.

The edge cases all fall back to POSITION_NONE, which is exactly the current behaviour. That covers an object missing from the cache, a position at or beyond images.size() after the list shrank, and a fragment without arguments. It also covers a fragment restored after process death: its arguments were unparcelled into new instances, so the identity checks fail. The worst case is therefore the present full rebuild, never a page showing stale content. When getItemPosition returns NONE, the pager calls destroyItem with the old position, which clears the cache entry, and instantiateItem then refills it. The cache stays consistent.

For the feature itself, I add a public method that appends a list of images to images and calls notifyDataSetChanged. An empty or null list does nothing, so it does not trigger a pointless refresh. The argument keys are now read in getItemPosition as well as written in getItem, so I move them into private constants with the same string values. The fragment reads the same keys, so the values must not change. The header comment says getItemPosition returns POSITION_NONE for every object, which will no longer be true, so I rewrite it to describe the new rule. I also need imports for List and Map.

An example. Suppose images holds A, B, C, the pager shows page 0, and pages 0 and 1 are live. The caller appends D and E. Today both live pages get POSITION_NONE: two fragments are destroyed and getItem builds fresh ones for A and B. With the new lines, page 0's arguments hold A and images.get(0) is A, and the options are the same object, so it gets POSITION_UNCHANGED. The same goes for page 1 with B. Neither page is touched, and getCount now reports 5 so the user can swipe on to D and E. In a second case, the caller sets images at index 1 to a new X and notifies. Page 0 is kept, but page 1's argument is B, not X, so it gets POSITION_NONE and is rebuilt to show X.

Existing callers keep working. The constructor and the fragmentCache field are unchanged, so the test that waits for fragmentCache.get(1) still gets a fragment. A test should pin down three things: appending keeps the fragment instance at the current position, replacing an image at a live position yields a new fragment there, and swapping searchOptions rebuilds every live page.

@@ -2,8 +2,9 @@
  * Backs a fragment pager with one ImageFragment per ImageData. Each fragment gets the shared
  * SearchOptions under "searchOption" and its own image under "googleSearchResult". fragmentCache
  * maps positions to live fragments: instantiateItem adds them and destroyItem removes them.
- * getItemPosition returns POSITION_NONE for every object, so a data-set change makes the pager
- * rebuild all pages from images.
+ * getItemPosition keeps a page only while it still sits at the position it was built for, with
+ * the same image and the same SearchOptions; every other page is rebuilt from images on a
+ * data-set change. appendImages adds results at the end without rebuilding the pages in view.
  */
 package app.detail;
 
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_SEARCH_OPTION = "searchOption";
+    private static final String ARG_IMAGE = "googleSearchResult";
+
     public ArrayList<ImageData> images;
     public SearchOptions searchOptions;
     public HashMap<Integer, ImageFragment> fragmentCache = new HashMap<>();
@@ -57,8 +63,8 @@
         ImageData imageData = this.images.get(position);
         Fragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("searchOption", this.searchOptions);
-        bundle.putParcelable("googleSearchResult", imageData);
+        bundle.putSerializable(ARG_SEARCH_OPTION, this.searchOptions);
+        bundle.putParcelable(ARG_IMAGE, imageData);
         fragment.setRetainInstance(true);
         fragment.setArguments(bundle);
         return fragment;
@@ -69,8 +75,44 @@
         return this.images.size();
     }
 
+    /**
+     * Appends images after the current last page and refreshes the pager. Pages that still show
+     * the same image at the same position are kept as they are.
+     */
+    public void appendImages(List<ImageData> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        this.images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page is kept only if it still sits at the position it was built for and that position
+        // still holds the very same image and options; anything else is rebuilt from images.
+        Integer position = positionOf(object);
+        if (position == null || position >= this.images.size()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        ImageData shown = arguments.getParcelable(ARG_IMAGE);
+        if (shown != this.images.get(position)
+                || arguments.getSerializable(ARG_SEARCH_OPTION) != this.searchOptions) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Integer positionOf(Object object) {
+        for (Map.Entry<Integer, ImageFragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
